The home banner always scrolls by itself every few seconds, and the hosting screen cannot turn that off. It should be able to, for example when the header is off screen or motion should be reduced, without losing manual swiping or the banner taps.

Right now auto scroll is always on. refreshBanners calls startAutoScroll whenever the adapter reports more than one page. After every drag, onPageScrollStateChanged calls startAutoScroll again once the state goes idle and autoScroll is false. The autoScroll field cannot serve as an off switch, because it only records whether the runnable is running. stopAutoScroll clears it, and the next idle state or setBanners call starts scrolling again. A host screen that calls stopAutoScroll therefore gets a pause that lasts only until the next swipe.

I want a separate, persistent switch that the host sets. It stays true by default, so nothing changes for callers that never touch it. The check belongs at the top of startAutoScroll, because every restart path goes through that method: the call in refreshBanners, the idle branch of onPageScrollStateChanged, and direct public calls. When the switch is off, startAutoScroll calls stopAutoScroll and returns, so any pending step is cancelled too. I prefer this to guarding each call site, which would miss the public entry point. The setter stops scrolling when it is switched off. When it is switched back on, it restarts scrolling only if bannerAdapter exists and reports more than one page, the same condition refreshBanners uses, so a single banner never starts stepping.

Edge cases. While the switch is off, the idle branch still sees autoScroll as false and calls startAutoScroll. That call simply stops again and returns, which is harmless. Turning the switch on while a cycle is already running just restarts the 5000 ms wait. The class header and the startAutoScroll javadoc both describe scrolling as unconditional, so both comments need the new condition.

Example with three banners and the switch turned off before setBanners. Today refreshBanners selects page 3000, and 5000 ms later the task moves to 3001. With the switch off, the pager stays on page 3000, and after a user swipe to 3001 it stays there instead of restarting. A test should pin three things: no step is posted while the switch is off, turning it off cancels a step that is already pending, and turning it on with two or more banners schedules exactly one step.

@@ -2,7 +2,8 @@
  * Builds a home-page header that holds five category tiles and an auto-scrolling banner pager, and
  * routes taps on either to screens opened through IntentNavigator. The constructor inflates and
  * wires the views once; setBanners then fills the shared banner list and calls refreshBanners,
- * which rebinds the adapter, jumps to a far-off start page and starts auto scroll. When there is
+ * which rebinds the adapter, jumps to a far-off start page and starts auto scroll unless the host
+ * has switched it off. When there is
  * more than one banner, the adapter reports Integer.MAX_VALUE pages and maps each position onto a
  * banner with position % pageCount, so swiping never reaches an end. A Handler task moves the
  * pager by direction every 5000 ms, and the page-change callbacks registered through the indicator
@@ -70,6 +71,11 @@
      * idle scroll state restarts scrolling only when this is false.
      */
     private boolean autoScroll = true;
+    /**
+     * Set by the host; while false, startAutoScroll only cancels pending steps, so neither
+     * refreshBanners nor the idle scroll state restarts scrolling.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Number of real banners, used as the modulus for positions; it starts at 1 and only changes
      * to a non-zero list size, so the modulus is never zero.
@@ -244,11 +250,25 @@
         }
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            startAutoScroll();
+        }
+    }
+
     /**
      * Each call cancels any pending step and schedules one new step 5000 ms ahead; the task then
-     * reposts itself after each move until stopAutoScroll removes it.
+     * reposts itself after each move until stopAutoScroll removes it. While auto scroll is
+     * switched off, a call only cancels the pending step.
      */
     public void startAutoScroll() {
+        if(!autoScrollEnabled){
+            stopAutoScroll();
+            return;
+        }
         if(autoScroll){
             stopAutoScroll();
         }
